Every callback on the inner queued observer (onSubscribe, onNext, onError3, onComplete, fusionMode, isCancelled2, drain) goes through one numeric tag switch instead of doing its own work. That makes the class hard to follow: you cannot tell what onNext does without working out which case its tag reaches. It also costs a varargs array, a call to RandomSeeds and boxing on the hot onNext, fusionMode and isCancelled2 paths. Each callback should carry its own logic directly. Tagged calls coming in through dispatch80 must keep producing exactly the same effects and return values as today.

Today the class keeps all of its behaviour inside the private dispatchSignal method. Each public callback passes a fixed integer tag, and the arguments are wrapped in an Object array. The method reduces the tag by a modulus built from 0x7c9f1820 and RandomSeeds.nextInt3(), then switches on the result. The same method also backs dispatch80, which is the override other parts of the program can use to send tagged calls. To find out what onNext, onSubscribe or drain actually does, you have to match a call site to a case body. Nothing in the method signatures helps with that.

The case bodies are clear enough on their own. The body at 5831 takes a Drainable, runs DisposableHelper.setOnce and negotiates fusion, so it is the subscription logic. The body at 5421 takes one value, casts it to T and either forwards it to parent.onSuccess when mode is 0 or calls parent.onFinish otherwise, so it is the onNext logic. The body at 5281 casts its argument to Throwable and calls parent.onFailure, so it is the error path. The body at 1 returns mode, and the body at 6409 computes DisposableHelper.isDisposed(get()).

That leaves two no-argument void bodies, 5307 (parent.onStart(this)) and 5415 (DisposableHelper.dispose(this)). The synchronous-fusion branch in the 5831 body sets done and then calls parent.onStart(this). That is the completion notice a fused source gets instead of a real onComplete, so 5307 is the onComplete body. That makes drain the dispose body, which fits how the flat-map subscriber polls a finished inner and then calls drain() on it. I am fairly sure of this mapping, but it rests on reading the bodies, so a test should confirm it.

The cost is more than readability. onNext is called once per element for every inner source. Each call allocates a one-element Object array for the varargs, calls RandomSeeds.nextInt3(), computes a modulus and goes through a switch before it reaches the two-way branch on mode. fusionMode boxes mode into an Integer only for the caller to unbox it with an (int) cast. isCancelled2 boxes a boolean into a Boolean and unboxes it again. The flat-map drain loop probably asks these questions many times per drain pass, so the overhead grows with throughput.

My plan is to move each case body into the public method it belongs to and make dispatchSignal a thin router that calls those methods. onSubscribe gets the whole setOnce and fusion negotiation. The early exits become plain returns instead of return null, because the method is void. onNext gets the mode check. onError3 calls parent.onFailure(this, t), and onComplete calls parent.onStart(this). fusionMode returns mode, isCancelled2 returns DisposableHelper.isDisposed(get()), and drain calls DisposableHelper.dispose(this).

Another option is to keep the logic inside the switch and only stop the public methods from allocating, for example with a non-varargs overload of dispatchSignal. That would remove the array but keep the boxing, the RandomSeeds call and the indirection. The readability problem, which is the main complaint, would stay. A third option is to copy the bodies into the public methods and leave them in the switch as well. That gives two copies of the fusion negotiation that could drift apart. Routing the switch to the public methods keeps one copy of each behaviour. Because the class is final, no subclass can change what the router reaches.

dispatch80 has to stay exactly as it is seen from outside. It is an interface override, and I cannot rule out that other code sends tags through it. So the tag reduction with RandomSeeds.nextInt3() stays, every case label stays, the default still returns null, and case 1 still returns mode directly. Only the bodies behind the labels change, and each one now calls the matching public method.

Return values through dispatch80 need care. For the subscription case the old body returned null from the fused branches and otherwise broke out to return object, which was still null. Now it calls onSubscribe and breaks, so the result is still null on every path. Case 6409 assigns isCancelled2() to object. This autoboxes the same boolean the old DisposableHelper.isDisposed(get()) call produced, so dispatch80 callers still get a Boolean. The void cases still return null.

The unchecked cast on the onNext route stays. The old code cast an Object local to T, and the new code casts args[0] to T. There was no SuppressWarnings on the method before, and I am not adding one, so the compiler output does not change.

Side effects on the parent must match exactly. The fused-sync path must still set mode to 1, assign queue, set done to true and only then call parent.onStart(this), in that order. The flat-map drain probably reads done and queue after that notification, so the order matters. The async-fused path must still set mode and queue and call nothing on the parent. The non-fused path must still create its queue with PasswordTextWatcher.forValue(-prefetch), negating prefetch exactly as before. If setOnce fails, nothing else happens, as before.

Here is an example. Take an inner that subscribed without fusion, so mode is 0, and receives onNext("x"). Before the change that call builds an array holding "x", queries RandomSeeds, reduces 44985, switches, reads the value back out of the array, casts it, sees mode 0 and calls parent.onSuccess(this, "x"). After the change it sees mode 0 and calls parent.onSuccess(this, "x") directly. Take an inner fused in async mode, so mode is 2, and receives onNext(null) as a wake-up signal. Before the change it went through the same routing and ended in parent.onFinish(); after the change it calls parent.onFinish() immediately. In both cases the parent sees the same call.

A second example is fusionMode on an async-fused inner. Before the change it returned Integer.valueOf(2) from the switch, and the caller's (int) cast turned it back into 2. Now it returns 2 with no boxing. isCancelled2 right after drain() returned Boolean.TRUE, which unboxed to true. It now returns true straight from DisposableHelper.isDisposed(get()).

Nothing else in the class has to change. The fields parent, prefetch, done, queue and mode keep their names and visibility, because the flat-map subscriber reads current.queue and current.done, writes inner.done and offers into the queue. The constructor stays the same. The class javadoc still describes the class correctly. I will add a one-line comment on dispatchSignal so it is clear that it only exists to route dispatch80 calls.

Tests should fix behaviour on both paths. For direct calls: non-fused subscribe creates a queue and leaves mode at 0. Sync fusion sets mode 1 and done, then calls onStart once. Async fusion sets mode 2 and leaves the parent untouched. onNext picks onSuccess or onFinish by mode. drain makes isCancelled2 return true. For dispatch80: sending the same tags the public methods used to send must still produce the same parent calls and return values, including the Integer from the mode case and the Boolean from the disposed check. A test should also show that a tag landing on no case still yields null.

@@ -24,61 +24,29 @@
         this.prefetch = prefetch;
     }
 
+    /** Routes tagged calls arriving through {@link #dispatch80} to the direct callback methods. */
     private Object dispatchSignal(int tag, Object... args) {
         Object object = null;
         switch (tag % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1:
                 return mode;
             case 5281:
-                Throwable e = (Throwable) args[0];
-                parent.onFailure(this, e);
+                onError3((Throwable) args[0]);
                 break;
             case 5307:
-                parent.onStart(this);
+                onComplete();
                 break;
             case 5415:
-                DisposableHelper.dispose(this);
+                drain();
                 break;
             case 5421:
-                Object v3 = args[0];
-                if (mode == 0) {
-                    parent.onSuccess(this, (T) v3);
-                } else {
-                    parent.onFinish();
-                }
+                onNext((T) args[0]);
                 break;
             case 5831:
-                Drainable s0 = (Drainable) args[0];
-
-                if (DisposableHelper.setOnce(this, s0)) {
-                    if (s0 instanceof FusableQueue) {
-                        @SuppressWarnings("unchecked")
-                        FusableQueue<T> qd = (FusableQueue<T>) s0;
-
-                        int m = qd.requestFusion(3);
-                        if (m == 1) {
-                            mode = m;
-                            queue = qd;
-                            done = true;
-
-                            parent.onStart(this);
-
-                            return null;
-                        }
-                        if (m == 2) {
-                            mode = m;
-                            queue = qd;
-
-                            return null;
-                        }
-                    }
-
-                    queue = PasswordTextWatcher.forValue(-prefetch);
-                }
-
+                onSubscribe((Drainable) args[0]);
                 break;
             case 6409:
-                object = DisposableHelper.isDisposed(get());
+                object = isCancelled2();
                 break;
             default:
                 return null;
@@ -88,36 +56,64 @@
 
     @Override
     public void onSubscribe(Drainable s) {
-        dispatchSignal(388283, s);
+        if (DisposableHelper.setOnce(this, s)) {
+            if (s instanceof FusableQueue) {
+                @SuppressWarnings("unchecked")
+                FusableQueue<T> qd = (FusableQueue<T>) s;
+
+                int m = qd.requestFusion(3);
+                if (m == 1) {
+                    mode = m;
+                    queue = qd;
+                    done = true;
+
+                    parent.onStart(this);
+
+                    return;
+                }
+                if (m == 2) {
+                    mode = m;
+                    queue = qd;
+
+                    return;
+                }
+            }
+
+            queue = PasswordTextWatcher.forValue(-prefetch);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        dispatchSignal(44985, t);
+        if (mode == 0) {
+            parent.onSuccess(this, t);
+        } else {
+            parent.onFinish();
+        }
     }
 
     @Override
     public void onError3(Throwable t) {
-        dispatchSignal(18469, t);
+        parent.onFailure(this, t);
     }
 
     @Override
     public void onComplete() {
-        dispatchSignal(625143);
+        parent.onStart(this);
     }
 
     public int fusionMode() {
-        return (int) dispatchSignal(349483);
+        return mode;
     }
 
     @Override
     public boolean isCancelled2() {
-        return (boolean) dispatchSignal(19597);
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void drain() {
-        dispatchSignal(203235);
+        DisposableHelper.dispose(this);
     }
 
     @Override
